Binding the select flag on a photo row does far more work than it needs. In every mode that shows a flag, a non-empty selection map makes the row load its icon once per map entry, although every pass picks the same icon. The same lookup is also written out three times, so any fix has to be repeated. A bind should load exactly one flag icon, however large the selection is, with the lookup rule stated once. Each mode must keep its current map and icon, and modes without a flag must still load none.

The flag part of convert is a when over displayMode with three branches: mode 1, mode 7, and modes 2, 3, 4, 5, 6 and 8 together. Each branch first checks whether its map is empty and, if so, loads the unselected icon. Otherwise it loops over the map's entries and loads an icon inside the loop. The branches for mode 1 and for the group starting at 2 do the same thing with selectedFlagsA, and the branch for mode 7 does it with selectedFlagsB.

The loop is the real problem. It destructures each entry into key and value, but the body uses neither. The condition asks only whether the map contains helper.adapterPosition and whether the value there is true. That answer does not depend on the entry being visited, so each pass repeats the same decision and starts another Glide load into the same flag view. The existing comment inside the mode 1 branch already says that every pass loads the same icon.

Take displayMode 1 with selectedFlagsA equal to {0:true, 3:false}. Row 0 runs two passes, and both load vector_drawable_select. Row 5 has no key, so it also runs two passes, and both load vector_drawable_unselect. With the new code, row 0 looks up position 0, gets true and loads the select icon once. Row 5 looks up position 5, gets null and loads the unselect icon once. The icon that ends up in the view is the same in both cases.

The waste grows with the selection. If displayMode is 7 and selectedFlagsB holds 40 positions, binding one photo row calls getDrawable 40 times and hands 40 requests to Glide for a single small icon. A screen of 20 such rows makes 800 requests. Each later request replaces the one before it on the same view, so only the last can matter. With one lookup per bind, the same screen makes 20 requests, and the number no longer depends on how much is selected.

The smallest repair would be to delete the three for lines and leave the rest alone. That fixes the cost but keeps three copies of the lookup rule, two of them reading the very same map. The empty-map check also becomes pointless, because a lookup in an empty map already finds nothing and falls to the unselected icon. I prefer to separate the two questions that the branches mix: which map the mode reads, and which icon that map gives for a position.

So selectedFlagsForMode answers the first question. It returns selectedFlagsB for mode 7, selectedFlagsA for modes 1 to 6 and 8, and null for anything else. Then bindFlag answers the second: it returns early on null, otherwise picks one of the two mipmaps and makes one Glide call. I list the modes explicitly rather than use a range, because 7 sits in the middle of them and a range would be correct only as long as the case for 7 came first.

The null result matters because displayMode defaults to 0. Today no branch matches 0, so the bind puts nothing into flag. Falling back to an empty map instead of null would look tidier, but it would put the unselected icon on rows that get no icon from the bind today. Returning early keeps the current result for 0, 9 and every other value without a branch.

Both maps are lateinit, so the moment at which they are read is part of the behaviour. A caller that uses mode 7 may assign only selectedFlagsB, and a caller that stays at 0 may assign neither. Because selectedFlagsForMode is a when expression, it evaluates only the property in the matching case. Mode 7 therefore never touches selectedFlagsA, and mode 0 touches no map. A mode 1 bind with selectedFlagsA unassigned still throws on the lateinit access, as it does now.

For the lookup I compare the result with true instead of calling containsKey and then casting. The maps are declared as Map<Int,Boolean>, so a lookup gives true, false or null for a missing key. Only true should select, and that single comparison covers the missing key, the false value and the empty map. The position still comes from helper.adapterPosition, read once and passed in, so the meaning of the keys does not change.

I keep the way the icon is loaded. Calling setImageResource on the flag view would avoid Glide altogether, but Glide may apply a transformation that follows the view's scale type, and it also manages any earlier request on a recycled view. Changing that could alter how the icon looks, which is a separate question. The flag view is still fetched in convert for every photo row, so a layout without that view fails in the same way in every mode.

ImageAdapter extends HomeTabAdapter and calls its no-argument constructor, so the constructor and the three public properties have to keep their names and types. Both new functions are private, so they add nothing to what a subclass sees. Some comments need to follow the code: the one on displayMode speaks of branches below that no longer exist there, and the one on selectedFlagsA is the natural place to say what an empty map shows. The comment at the top of the file can state that a bind loads one icon.

A test should pin down the icon as well as the count. For mode 1 with {0:true, 3:false}, positions 0, 3 and 5 should give select, unselect and unselect, with one load each. The same map in selectedFlagsB should give the same under mode 7 while selectedFlagsA stays unassigned. An empty map should give unselect, each of the modes 2 to 6 and 8 should follow selectedFlagsA, and mode 0 with neither map assigned should load nothing into flag and not throw.

@@ -2,7 +2,8 @@
  * Binds ImageItem rows for a multi-type list. Type 1 rows load the item's url into a photo view
  * with Glide and set a select or unselect flag icon; type 2 rows collapse to zero height. The flag
  * state is looked up by the row's adapter position in one of two position-to-Boolean maps, and
- * displayMode picks the map. Callers set displayMode and the map it reads before binding, and must
+ * displayMode picks the map. A bind loads one flag icon, however many positions the map holds.
+ * Callers set displayMode and the map it reads before binding, and must
  * refresh rows after changing either, since the maps are read only during convert.
  */
 package com.fennovia.jfjkd.hgldle
@@ -20,7 +21,7 @@
     /**
      * Maps adapter position to selected state for modes 1 to 6 and 8. It must be assigned before a
      * photo row binds in those modes, or lateinit access throws. A missing key or false shows the
-     * unselected icon.
+     * unselected icon, so an empty map shows it on every photo row.
      */
     lateinit var selectedFlagsA: Map<Int,Boolean>
     /**
@@ -29,7 +30,7 @@
      */
     lateinit var selectedFlagsB: Map<Int,Boolean>
     /**
-     * With the default 0, or any value outside 1 to 8, no branch below runs and flag gets no image
+     * With the default 0, or any value outside 1 to 8, neither map is read and flag gets no image
      * from this bind.
      */
     var displayMode = 0
@@ -38,6 +39,15 @@
         // match the cases in convert.
         addItemType(1, R.layout.item_home_tab_photo)
         addItemType(2, R.layout.item_home_tab_empty)
+    }
+    /**
+     * Returns the map that the current displayMode reads, or null if the mode shows no flag. Only
+     * the returned map is accessed, so the other one may still be unassigned.
+     */
+    private fun selectedFlagsForMode(): Map<Int,Boolean>? = when (displayMode) {
+        1, 2, 3, 4, 5, 6, 8 -> selectedFlagsA
+        7 -> selectedFlagsB
+        else -> null
     }
     override fun convert(helper: BaseViewHolder, item: ImageItem) {
         when (helper.itemViewType) {
@@ -49,71 +59,7 @@
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img))
                     .into(helper.getView<ImageView>(R.id.photo))
                 val flag = helper.getView<ImageView>(R.id.flag)
-                // Mode 7 keeps its selection in selectedFlagsB, every other mode in selectedFlagsA
-                when (displayMode) {
-                    1 -> {
-                        // An empty map means nothing is selected, so the unselected icon is loaded
-                        // without entering the loop.
-                        if (selectedFlagsA.isEmpty()) {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.vector_drawable_unselect))
-                                .into(flag)
-                        } else {
-                            // Each pass tests this row's adapterPosition rather than the entry, so
-                            // every pass loads the same icon. With {0:true, 3:false}, row 0 gets
-                            // select, and rows 3 and 5 get unselect.
-                            for ((key, value) in selectedFlagsA) {
-                                if (selectedFlagsA.containsKey(helper.adapterPosition) && selectedFlagsA[helper.adapterPosition] as Boolean) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vector_drawable_select))
-                                        .into(flag)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vector_drawable_unselect))
-                                        .into(flag)
-                                }
-                            }
-                        }
-                    }
-                    7 -> {
-                        if (selectedFlagsB.isEmpty()) {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.vector_drawable_unselect))
-                                .into(flag)
-                        } else {
-                            for ((key, value) in selectedFlagsB) {
-                                if (selectedFlagsB.containsKey(helper.adapterPosition) && selectedFlagsB[helper.adapterPosition] as Boolean) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vector_drawable_select))
-                                        .into(flag)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vector_drawable_unselect))
-                                        .into(flag)
-                                }
-                            }
-                        }
-                    }
-                    2, 3, 4, 5, 6, 8->{
-                        if (selectedFlagsA.isEmpty()) {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.vector_drawable_unselect))
-                                .into(flag)
-                        } else {
-                            for ((key, value) in selectedFlagsA) {
-                                if (selectedFlagsA.containsKey(helper.adapterPosition) && selectedFlagsA[helper.adapterPosition] as Boolean) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vector_drawable_select))
-                                        .into(flag)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.vector_drawable_unselect))
-                                        .into(flag)
-                                }
-                            }
-                        }
-                    }
-                }
+                bindFlag(flag, helper.adapterPosition)
             }
             2 -> {
                 val params = helper.getView<FrameLayout>(R.id.root).layoutParams
@@ -125,5 +71,17 @@
         }
     }
 
+    private fun bindFlag(flag: ImageView, position: Int) {
+        val selectedFlags = selectedFlagsForMode() ?: return
+        // With {0:true, 3:false}, row 0 gets select, and rows 3 and 5 get unselect.
+        val icon = if (selectedFlags[position] == true) {
+            R.mipmap.vector_drawable_select
+        } else {
+            R.mipmap.vector_drawable_unselect
+        }
+        Glide.with(context)
+            .load(context.resources.getDrawable(icon))
+            .into(flag)
+    }
 
 }
